On the connected-devices screen, tapping a filter tab whose list is empty recolours the tab but leaves everything below it alone. If the full list is on screen and no device is offline, the Offline tab looks selected while the rows of the previous filter stay visible, so online devices appear to be offline. Tapping All, Online or Offline should always give a result that matches the tab: its devices when there are some, and the screen's empty view when there are none. If the loading view is still showing, an empty filter should leave it in place.

The three filter branches share one shape. Each checks `fragment.isLoading`, calls `applyThemeColors` for its own tab, and then does everything else inside a test that the chosen list has a size above 0. Inside that test it hands the list to `updateItems` with a tag, hides `loadingView` and `emptyView`, shows `deviceList` and notifies the adapter. There is no `else`, so an empty list gets the tab colours and nothing more.

That gap is the whole cause. The colouring sits outside the size test and the content sits inside it, so the two can disagree. The comment in the first branch even says so: an empty list leaves whichever view was showing. That is harmless when the view showing happens to suit the new tab, but it is misleading when the view is a list belonging to another filter.

Take four entries in `allDevicesList` and none in `offlineDevicesList`, with `isLoading` true and the full list on screen. `WhoisConnectedAction(fragment, 7)` reaches the last branch and highlights the offline tab. The size test is false, so the adapter keeps the four items it received with the tag "all", and `deviceList` stays visible. The user sees four devices under Offline, and the right number is zero.

With the new lines, the same tap still colours the offline tab, and then `updateItems` receives the empty list with the tag "offline". `hasDevices` is false, and if `loadingView` is not visible, `deviceList` becomes `GONE` and `emptyView` becomes `VISIBLE`. A following tap with id 5 finds four entries, hides `emptyView` and brings `deviceList` back. The round trip matters, because hiding the list is only safe if every non-empty filter shows it again.

The binding already has an `emptyView`, and these branches already hide it when they have rows to show. Using it for the opposite case is therefore the natural choice, and it needs no new layout, string or member on the fragment. Its wording still has to be checked, because a text that speaks of the whole network would read slightly oddly under a single filter. Even so, it would be far less wrong than rows from another tab.

A simpler cure would be to skip `applyThemeColors` when the list is empty, so that the old tab stays selected. I reject that because the tap would then seem to do nothing, and the user could not tell an empty filter from a missed touch. Zero offline devices is a useful answer, and the screen should give it.

The loading view needs separate care. These branches run while `isLoading` is true, and the existing non-empty path hides `loadingView`, so the two can evidently be on screen together with a tap. If a filter is empty at that moment, more devices may probably still arrive, and announcing an empty result would be premature. So when `loadingView` is `VISIBLE` and the list is empty, I leave the views exactly as they are, which matches what an empty tap does to them today.

I considered using `isLoading` for that decision, but it cannot separate the cases, because it is true in every run that gets this far. The visibility of `loadingView` is what the user actually sees, and it is the state that the empty view would replace. Reading it directly also avoids adding a second flag that somebody would have to keep in step with the views.

The adapter should follow the tab even when there is nothing to draw. If only the views changed, the adapter would still hold the previous filter's items and tag behind a hidden list, and anything that later made `deviceList` visible would show the stale rows again. So `updateItems` and `notifyDataSetChanged` now run for empty lists too, including while the loading view is up. I expect `updateItems` to accept an empty collection like any other, but this is the first time these branches pass it one, so that is worth confirming.

I read the size into `hasDevices` before calling `updateItems`, as the present test does. The lists are class-level collections shared by every instance of the fragment, and I do not want the choice of view to depend on what the adapter does with the collection it is given. For a non-empty list the order of calls also stays the same: items first, then the three visibilities, then the notification.

The view choice goes into one private function, `showFilterResult`, which takes only the boolean. Writing the empty case out in each branch would mean three copies of the same rule, including the loading exception, and one of them would sooner or later drift. I keep the `updateItems` calls in the branches, since each names its own list and tag. Moving them into the function would also force me to spell out the adapter's item type here for little gain.

Nothing changes for callers in how they use the class. The fragment runs ids 5, 6 and 7 through `invoke()` and ignores the result, and `invoke` still returns `Unit`. What does change for them is the effect of a tap on an empty filter, which is the point of the work. The comment in the first branch about untouched views becomes false, so it has to be rewritten, and the file's opening description should mention the empty case.

One thing remains to be checked outside this class. If a scan adds the first device to a filter while `emptyView` is showing for it, the code that receives the device must make `deviceList` visible again. It probably handles that already for the first device of a scan, but a refresh that only notifies the adapter would leave the empty view up. In that case another tap on the tab would still recover, because a non-empty list always takes the showing path.

A test should pin down each of the three filters with an empty list and `loadingView` hidden, expecting `deviceList` `GONE`, `emptyView` `VISIBLE` and the adapter given that filter's tag. It should then fill the list, tap again and expect the reverse. A further case keeps `loadingView` visible with an empty list and expects no visibility to change. The last one sets `isLoading` to false and expects neither colours, adapter nor views to move, since that outer check stays as it is.

@@ -5,7 +5,8 @@
  * through the same two ad rules as the main pager listener and share AdCounters with it. These are
  * a first-click rule and a running interstitial counter, and either one can delay the move to
  * changeFragment behind a loading dialog. The remaining ids switch the device list between the
- * all, online and offline lists held on the fragment class.
+ * all, online and offline lists held on the fragment class. A filter without devices shows the
+ * empty view, unless the loading view is still on screen.
  */
 package app.wifi.callbacks
 
@@ -266,22 +267,20 @@
                 // nothing.
                 if (fragment.isLoading) {
 
-                    // Tab colors change even when the list is empty. The list, loading and empty
-                    // views are touched only when the chosen list has entries, so an empty list
-                    // leaves whichever view was showing.
+                    // Tab colors and adapter contents follow the tapped filter even when its list
+                    // is empty, so rows of the previous filter never stay under the new tab.
                     fragment.applyThemeColors(fragment.binding?.allTab, fragment.binding?.allTabText)
 
-                    if (WhoisConnectedFragment.allDevicesList.size > 0) {
-
-                        // The list is a class-level collection on WhoisConnectedFragment, shared
-                        // by every instance, and it is passed with a tag naming the filter.
-                        fragment.deviceAdapter?.updateItems(WhoisConnectedFragment.allDevicesList, fragment.requireContext(), "all")
-                        fragment.binding?.loadingView?.visibility = View.GONE
-                        fragment.binding?.emptyView?.visibility = View.GONE
-                        fragment.binding?.deviceList?.visibility = View.VISIBLE
-                        // notifyDataSetChanged redraws every row after updateItems.
-                        fragment.deviceAdapter?.notifyDataSetChanged()
-                    }
+                    // Read before updateItems, so the choice of view depends only on the list as it
+                    // was when the tap was handled.
+                    val hasDevices = WhoisConnectedFragment.allDevicesList.size > 0
+
+                    // The list is a class-level collection on WhoisConnectedFragment, shared
+                    // by every instance, and it is passed with a tag naming the filter.
+                    fragment.deviceAdapter?.updateItems(WhoisConnectedFragment.allDevicesList, fragment.requireContext(), "all")
+                    showFilterResult(hasDevices)
+                    // notifyDataSetChanged redraws every row after updateItems.
+                    fragment.deviceAdapter?.notifyDataSetChanged()
 
                 }
             }
@@ -291,13 +290,11 @@
                 if (fragment.isLoading) {
                     fragment.applyThemeColors(fragment.binding?.onlineTab, fragment.binding?.onlineTabText)
 
-                    if (WhoisConnectedFragment.onlineDevicesList.size > 0) {
-                        fragment.deviceAdapter?.updateItems(WhoisConnectedFragment.onlineDevicesList, fragment.requireContext(), "online")
-                        fragment.binding?.loadingView?.visibility = View.GONE
-                        fragment.binding?.emptyView?.visibility = View.GONE
-                        fragment.binding?.deviceList?.visibility = View.VISIBLE
-                        fragment.deviceAdapter?.notifyDataSetChanged()
-                    }
+                    val hasDevices = WhoisConnectedFragment.onlineDevicesList.size > 0
+
+                    fragment.deviceAdapter?.updateItems(WhoisConnectedFragment.onlineDevicesList, fragment.requireContext(), "online")
+                    showFilterResult(hasDevices)
+                    fragment.deviceAdapter?.notifyDataSetChanged()
                 }
             }
 
@@ -310,14 +307,11 @@
 
                     fragment.applyThemeColors(fragment.binding?.offlineTab, fragment.binding?.offlineTabText)
 
-                    if (WhoisConnectedFragment.offlineDevicesList.size > 0) {
-
-                        fragment.deviceAdapter?.updateItems(WhoisConnectedFragment.offlineDevicesList, fragment.requireContext(), "offline")
-                        fragment.binding?.loadingView?.visibility = View.GONE
-                        fragment.binding?.emptyView?.visibility = View.GONE
-                        fragment.binding?.deviceList?.visibility = View.VISIBLE
-                        fragment.deviceAdapter?.notifyDataSetChanged()
-                    }
+                    val hasDevices = WhoisConnectedFragment.offlineDevicesList.size > 0
+
+                    fragment.deviceAdapter?.updateItems(WhoisConnectedFragment.offlineDevicesList, fragment.requireContext(), "offline")
+                    showFilterResult(hasDevices)
+                    fragment.deviceAdapter?.notifyDataSetChanged()
 
                 }
 
@@ -331,4 +325,30 @@
 
     }
 
+    /*
+     * Picks the view that fills the device area after a filter tap. hasDevices tells whether the
+     * chosen list had entries when the tap was handled.
+     */
+    private fun showFilterResult(hasDevices: Boolean) {
+
+        if (hasDevices) {
+
+            fragment.binding?.loadingView?.visibility = View.GONE
+            fragment.binding?.emptyView?.visibility = View.GONE
+            fragment.binding?.deviceList?.visibility = View.VISIBLE
+
+            return
+        }
+
+        // While the loading view is showing, an empty list is not a final answer yet, so the
+        // views stay as they are.
+        if (fragment.binding?.loadingView?.visibility == View.VISIBLE) {
+            return
+        }
+
+        fragment.binding?.deviceList?.visibility = View.GONE
+        fragment.binding?.emptyView?.visibility = View.VISIBLE
+
+    }
+
 }
